A pairs scene can only hold one empty card today. If a page is laid out with two or more, the extra ones are logged as an error and dropped. They stay on screen without an image, are never shuffled and can never be matched, and the first match wins the game.

Authors want to place several empty cards in one scene. Each empty card should take a different image from the picture cards. The game should be won only once every empty card has been matched. A scene that does not have enough different images for its empty cards should fail its preconditions instead of starting.

The scene keeps two kinds of card. Cards that arrive with an image go into `pairs`. A card with a null image becomes the single `emptyPair`. `addPair` only has room for one empty card: a second one gets a `Log.e` line and is otherwise ignored. The rest of the game is built on that one slot. `prepareGame` copies the image of one random picture card into `emptyPair` and shuffles positions over `pairs` plus that card. In `selectPair`, the first pair of cards that show the same image calls `winGame()`.

This is a real limit on what a book page can offer, not a guard against bad input. An author who places two empty slots gets a scene that looks playable but isn't. The dropped card was never added to the shuffle list, so it keeps its authored position and has no image to be matched against. Meanwhile the game ends on the first success. I want the scene to treat every null-image card as a slot to fill, and to let the game run until all slots are filled.

First, `emptyPair` becomes a list, `emptyPairs`, and `addPair` just appends null-image cards to it. Then the "two empty pairs" error no longer exists, so that branch goes. Cards with an image still go to `pairs` exactly as now. `PairCard` calls `addPair(this)` and `cardSelected()`, and neither signature changes.

Second, `prepareGame` has to give each empty card its own image. The simple extension would be to repeat today's `randomIndex` pick once per empty card. That could hand the same image to two slots, which makes three or four cards with one image. A match could then pair the two empty cards with each other, and it becomes unclear what "every slot matched" means. So I draw from candidates instead. The candidate list holds one card per distinct image among `pairs`, and each chosen candidate is removed, so no two empty cards share an image. Distinctness is decided with `getImage().equals`, which is the same test `selectPair` already uses for a match. That means the helper never needs to know the image type. The candidates are built from `pairs` only, never from the empty cards, whose images are set during this very step. The shuffle then runs over `pairs` plus all of `emptyPairs`. The claim that there are as many positions as cards still holds, because each card contributes its own position.

Third, `checkPreconditions` has to reject a scene that cannot be prepared. The candidate pick calls `randomIndex(candidates.size()-1)`, and with an empty candidate list that asks for index 0 of an empty list. So the check now needs at least one empty slot, at least one picture card, and at least as many distinct images as empty slots. When only the last condition fails, I keep a `Log.e` in the file's existing style and language. An author then learns why the page refuses to start, instead of it just doing nothing. With a single empty card and any picture card this test passes, just as today's check does, so existing one-slot scenes behave as before.

Fourth, winning. A new counter, `foundPairs`, counts successful tries and is reset to zero in `prepareGame`, so a prepared game always starts from nothing. On a match both cards still play their success sound. The game is won when `++foundPairs >= emptyPairs.size()`. With one empty slot that is 1 >= 1 on the first match, so a one-slot scene still wins exactly as it does now.

When more slots remain, the try has to end without a win. `cardSelected` set `canSelectMorePairs` to false at the second card of the try. On a failed try, the "deselect" action probably turns it back on through `setCanSelectMorePairs` once both cards have turned back. A success runs no such action, so the scene itself sets `canSelectMorePairs` back to true so that the next try can start. The two matched cards are not sent "deselect", so they stay face up. `firstSelected` was already cleared before the comparison, so the next touch starts a fresh try.

An example. Take picture cards showing A, B and C and two empty cards. Today the second empty card is logged and dropped. One empty card takes, say, B. The dropped one stays blank in its authored place. Finding B and B wins straight away. With the new lines both empty cards are kept. They take two distinct images, for instance B and then A, and all five cards are shuffled. Finding B and B plays success, leaves foundPairs at 1 and re-enables selection. Finding A and A then brings it to 2, which equals the two slots, and `winGame()` runs.

A second example. Take picture cards A, A and C and three empty cards. There are only two distinct images for three slots. Today the scene would start with one slot and two dropped cards. Now `checkPreconditions` logs the shortage and returns false.

Some edge cases remain. If two picture cards share an image, matching those two counts as a found pair. That is what happens now too, where such a match wins. With one slot the behaviour is unchanged, and with several it brings the win one step closer, which is the simplest consistent reading. Whether touching an already matched card starts another try depends on `PairCard`. It probably refuses to select a card that is already selected, but that still has to be checked, because a matched card that can be picked again would let one pair be counted twice. Another question is whether `addPair` can run again after `prepareGame`, when the empty cards already carry images. Today's code has the same exposure, and cards probably register only once when the scene is built.

The comment above `selectPair` says a second matching card wins. That stops being true, so it now says that a match finds a pair, and that the game is won once as many pairs are found as there are empty slots. The comment in `addPair` and the comment above the shuffle are updated to speak of several empty cards.

A test should pin down several things. A scene with one empty card still wins on its first match. With two empty cards, the first match does not call `winGame` and leaves `canSelectMore()` true, and the second match does call it. After `prepareGame` no two empty cards hold equal images, and every position in use before the shuffle is still in use after it. A scene with more empty cards than distinct images fails `checkPreconditions`.

@@ -14,7 +14,8 @@
 	
 	private PairCard firstSelected = null;
 	private List<PairCard> pairs = new ArrayList<PairCard>();
-	private PairCard emptyPair = null;
+	private List<PairCard> emptyPairs = new ArrayList<PairCard>();
+	private int foundPairs = 0;
 	private Boolean canSelectMorePairs = true;
 	private int selectedPairs = 0;
 
@@ -26,23 +27,35 @@
 	public Boolean checkPreconditions(){
 		boolean pass = true;
 		
-		// Play needs exactly one empty slot and at least one card with an image.
-		pass = pass && (emptyPair!=null && !pairs.isEmpty());
+		// Play needs at least one empty slot and at least one card with an image, and every empty
+		// slot needs an image of its own that no other empty slot shares.
+		pass = pass && (!emptyPairs.isEmpty() && !pairs.isEmpty());
+		if (pass && distinctImageCards().size() < emptyPairs.size()){
+			Log.e(PairScene.class.getName(), "Hay más parejas vacías que imágenes distintas");
+			pass = false;
+		}
 		
 		return pass;
 	}
 	
 	@Override
 	public void prepareGame(){
-		PairCard selected = pairs.get(randomIndex(pairs.size()-1));// the empty pair takes the image of a random card
-		emptyPair.setImage(selected.getImage());
+		// each empty pair takes the image of a random card; no two empty pairs share an image
+		List<PairCard> candidates = distinctImageCards();
+		for (PairCard empty : emptyPairs){
+			Integer candidateIndex = randomIndex(candidates.size()-1);
+			empty.setImage(candidates.get(candidateIndex).getImage());
+			// intValue() makes this remove by index, not by object.
+			candidates.remove(candidateIndex.intValue());
+		}
+		foundPairs = 0;
 		List<PairCard> allCards = new ArrayList<PairCard>(pairs);
-		allCards.add(emptyPair);
+		allCards.addAll(emptyPairs);
 		List<CGPoint> availablePositions = new ArrayList<CGPoint>();
 		for (PairCard pair : allCards){
 			availablePositions.add(pair.getNode().getPosition());
 		}
-		// shuffle the positions of all cards, empty pair included
+		// shuffle the positions of all cards, empty pairs included
 		for (PairCard pair : allCards){
 			// Each position is used once; because there are as many positions as cards, every card
 			// gets one.
@@ -55,13 +68,10 @@
 	}
 	
 	public void addPair(PairCard pair){
-		// A card with a null image is taken as the empty slot; a second one is logged and dropped.
+		// A card with a null image is taken as an empty slot; a scene may hold several of them,
+		// and each one must be matched with the card whose image it takes.
 		if (pair.getImage()==null){
-			if (emptyPair==null){
-				emptyPair = pair;
-			}else{
-				Log.e(PairScene.class.getName(), "Hay dos parejas vacías");
-			}
+			emptyPairs.add(pair);
 		}else{
 			pairs.add(pair);
 		}
@@ -70,6 +80,24 @@
 	public int randomIndex(int maxNumber){
 		// Result lies in [0, maxNumber], each with the same chance.
 		return (int)(Math.random()*(maxNumber+1));
+	}
+
+	// one card for every different image among the cards that have one, in the order they were added
+	private List<PairCard> distinctImageCards(){
+		List<PairCard> distinct = new ArrayList<PairCard>();
+		for (PairCard pair : pairs){
+			boolean seen = false;
+			for (PairCard other : distinct){
+				if (other.getImage().equals(pair.getImage())){
+					seen = true;
+					break;
+				}
+			}
+			if (!seen){
+				distinct.add(pair);
+			}
+		}
+		return distinct;
 	}
 	
 	public boolean canSelectMore(){
@@ -86,7 +114,8 @@
 	}
 
 	// called back by a card once its "select" animation has run: the second card ends the try,
-	// which wins when both show the same image and otherwise turns both cards back
+	// which finds a pair when both show the same image and otherwise turns both cards back; the
+	// game is won once as many pairs have been found as there are empty slots
 	public void selectPair(PairCard pair){
 		if (firstSelected==null){
 			firstSelected = pair;
@@ -97,7 +126,12 @@
 		if (first.getImage().equals(pair.getImage())){
 			first.playSuccess();
 			pair.playSuccess();
-			winGame();
+			// matched cards stay face up; until every empty slot is matched the next try may start
+			if (++foundPairs >= emptyPairs.size()){
+				winGame();
+			}else{
+				canSelectMorePairs = true;
+			}
 		}else{
 			first.playFail();
 			pair.playFail();
